Each toggle in the Fabric config is spelled out more often than it needs to be. Every option's tab name is typed as a raw string literal, so a slip in one would quietly open an extra screen tab. Each field is also read by two separate getters, the interface one and the bean-style one, which are kept in step by hand. I want each tab name and each field read to live in exactly one place, so that adding or renaming an option cannot leave the two getter sets or the tabs disagreeing. Stored keys, defaults, tab names and every public method must stay exactly as they are.

The class is an AutoConfig data class. Its eighteen public boolean fields carry two annotations each: a Tooltip marker and a `ConfigEntry.Category` that names the screen tab. Three tab names occur: "features" once, "enhancements" ten times and "utilities" seven times. Each name is written as its own string literal on every field that belongs to it. Below the fields the class implements the `OriginConfig` getters, each returning one field. After those comes a second, bean-style set of getters that returns the same eighteen fields again, independently.

The duplication comes in two kinds, and both cause the same sort of trouble. The tab literals form the first kind. If someone adds an option and writes "enhancement" or "utility", the compiler accepts it, and the generated screen probably shows a new tab holding a single entry. Nothing fails until a person opens the screen and notices it.

The getter pairs form the second kind. `isCheckForUpdates` and `isUpdateCheckerEnabled` both return `checkForUpdates`. The only thing holding that together is a comment saying both must keep reading that field. The same applies to `isSocialInteractionMenuFixes` and `isSocialInteractionFixesEnabled`, whose names differ, so pairing them up is easy to get wrong. The bean section's own comment admits that it duplicates the interface getters.

For the tab names I want compile-time constants, so that a misspelling becomes a compile error. Annotation values accept constant expressions, so `@ConfigEntry.Category(Tabs.ENHANCEMENTS)` compiles to exactly the same annotation value as the literal. The tab keys, and the text keys derived from them, stay byte for byte the same. The obvious home for the constants would be private static fields on the config class itself. I avoid that because the serializer and the screen builder both probably walk this class's declared fields. I would rather not find out whether each of them skips statics. A private static nested class called `Tabs` keeps the constants off the config class's field list altogether. Nested classes are not fields, so neither the file format nor the screen can pick them up. It also gets a private constructor, since nothing should ever instantiate it.

For the getters I keep both sets. Both are public, and other code may well call the bean-style ones. The support code for tests builds a fresh instance to obtain defaults and may read them through either set. So I have to decide which set owns the field read. The `OriginConfig` overrides are the ones the rest of the program goes through, so they keep reading the fields directly. Each bean getter becomes a call to its matching override. After that, every field is read in exactly one method. The bean getter cannot drift from the interface getter, because its value comes straight from it.

The reverse direction, where the overrides call the bean getters, would work just as well mechanically. I reject it because the interface methods are the contract that core code relies on. They should stay the one place where a field name is tied to a value. It would also turn the comment on `isUpdateCheckerEnabled`, which says it is backed by `checkForUpdates`, into a statement one step removed from the truth.

Getting the mapping right matters more than anything else here. Most pairs differ only by the "Enabled" suffix. Two do not. `isCheckForUpdates` must call `isUpdateCheckerEnabled`, and `isSocialInteractionMenuFixes` must call `isSocialInteractionFixesEnabled`. If I paired the latter with any other method, the bean getter would silently report the wrong toggle. The chat pair also needs care. Its interface getter sits last among the overrides, while its bean getter sits fourth, so the order of the methods is no guide. I match by the field each method reads today, not by position.

Here is a concrete example. Suppose a saved file has `checkForUpdates = false` and leaves everything else at its default. Today `isUpdateCheckerEnabled()` returns false and `isCheckForUpdates()` returns false, each by reading the field. Afterwards `isUpdateCheckerEnabled()` still reads the field and returns false. `isCheckForUpdates()` returns whatever that call gives, which is also false. A second example is a fresh `new OriginFabricConfig()`. `isPlanterSneak()` returns false before and after the change, and `isRichPresence()` returns true in both cases, matching the field initialisers, which stay untouched.

For the tabs, the example is a new option annotated with a misspelt `Tabs.ENHANCEMENT`. That fails to compile. Today the misspelt literal "enhancement" compiles and most likely lands on a tab of its own.

I need to check some edge cases. No subclass of this config appears anywhere, so routing the bean getters through overridable methods changes nothing in practice. Even if one did exist, overriding an interface getter would now also change its bean twin. That is arguably the consistent result.

The `ConfigData` hooks are not involved. The fields keep their names, types, initial values and annotations, apart from the constant replacing the literal. The serialized keys and defaults therefore stay the same, and so does the order of entries on each tab. I leave the annotation order on each field, Tooltip first and Category second, exactly as it is. I also leave alone the ordering of the interface overrides, where chat fixes sits last. Moving it would be churn, and it would not remove any duplication.

Several comments become false or incomplete and need rewording. The header comment says the bean-style getters return the same fields. They now return the same values by calling the `OriginConfig` methods. The bean section's comment says it duplicates the interface getters. It should instead say that it delegates to them, so each field is read in one place. The comment on `isCheckForUpdates` insists that both methods keep reading `checkForUpdates`. It should say that the method calls `isUpdateCheckerEnabled` and so still gets that field's value. The closing comment describes how to add a new option. It should now ask for a field annotated with a `Tabs` category, its override, and a bean getter that delegates to that override. The comment explaining Category and Tooltip stays correct as written. The note about which utilities default to off does too.

A test should pin down that every bean getter agrees with its interface getter, on both a default instance and an instance with every field flipped. The flipped case is the one that catches a mis-paired delegation. With most defaults equal, two pairs could be crossed and nobody would notice, so flipping each field individually and checking only its own pair changes is the sharper check. A second test could read each field's `ConfigEntry.Category` value by reflection. It would assert that the three tab names are still exactly "features", "enhancements" and "utilities", with one, ten and seven members respectively. It should also confirm that the nested constants class contributes no entries to the field list that AutoConfig sees.

Nothing outside this class needs to change. The registration call that hands this class to AutoConfig with the TOML serializer keeps working unchanged. The class name, the public fields and every public method signature stay as they are. Construction through the no-argument constructor behaves exactly as before.

@@ -3,7 +3,7 @@
  * each public field a boolean entry grouped into features, enhancements or utilities. The
  * generated screen and the serializer registered by the Fabric entry point read and write the
  * fields directly. Each OriginConfig method returns one field, and a second, bean-style set of
- * getters returns the same fields.
+ * getters returns the same values by calling those methods.
  */
 package com.obbeza.enhanced.fabric.config;
 
@@ -16,72 +16,85 @@
 @Config(name = "originsenhanced")
 public class OriginFabricConfig implements ConfigData, OriginConfig {
   /**
+   * Tab names for ConfigEntry.Category, kept in one place so a misspelt name fails to compile
+   * instead of opening a stray tab. They live in a nested class rather than as fields here because
+   * the serializer and the generated screen walk this class's own fields.
+   */
+  private static final class Tabs {
+    static final String FEATURES = "features";
+    static final String ENHANCEMENTS = "enhancements";
+    static final String UTILITIES = "utilities";
+
+    private Tabs() {}
+  }
+
+  /**
    * Field names serve as the keys in the saved config and in the screen's text keys, so renaming
    * one changes where its value is stored.
    */
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("features")
+  @ConfigEntry.Category(Tabs.FEATURES)
   public boolean richPresence = true;
   /**
    * Category places the entry on a tab of the generated screen, and Tooltip gives it hover text.
    */
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("enhancements")
+  @ConfigEntry.Category(Tabs.ENHANCEMENTS)
   public boolean armorStandInterpolation = true;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("enhancements")
+  @ConfigEntry.Category(Tabs.ENHANCEMENTS)
   public boolean blockFixes = true;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("enhancements")
+  @ConfigEntry.Category(Tabs.ENHANCEMENTS)
   public boolean chatFixes = true;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("enhancements")
+  @ConfigEntry.Category(Tabs.ENHANCEMENTS)
   public boolean cosmeticFixes = true;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("enhancements")
+  @ConfigEntry.Category(Tabs.ENHANCEMENTS)
   public boolean cutsceneFixes = true;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("enhancements")
+  @ConfigEntry.Category(Tabs.ENHANCEMENTS)
   public boolean expandModelBoundingBox = true;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("enhancements")
+  @ConfigEntry.Category(Tabs.ENHANCEMENTS)
   public boolean hideAllNames = true;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("enhancements")
+  @ConfigEntry.Category(Tabs.ENHANCEMENTS)
   public boolean hideObtrusiveProps = true;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("enhancements")
+  @ConfigEntry.Category(Tabs.ENHANCEMENTS)
   public boolean hideSwagFirstPerson = true;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("enhancements")
+  @ConfigEntry.Category(Tabs.ENHANCEMENTS)
   public boolean socialInteractionMenuFixes = true;
   /**
    * Three utilities default to off: this one, inventoryFullAlerts and planterSneak; every other
    * option defaults to on.
    */
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("utilities")
+  @ConfigEntry.Category(Tabs.UTILITIES)
   public boolean antiAdvertise = false;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("utilities")
+  @ConfigEntry.Category(Tabs.UTILITIES)
   public boolean auctionPing = true;
   /**
    * Read through isUpdateCheckerEnabled, which UpdateChecker consults when its setup runs.
    */
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("utilities")
+  @ConfigEntry.Category(Tabs.UTILITIES)
   public boolean checkForUpdates = true;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("utilities")
+  @ConfigEntry.Category(Tabs.UTILITIES)
   public boolean disableToasts = true;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("utilities")
+  @ConfigEntry.Category(Tabs.UTILITIES)
   public boolean inventoryFullAlerts = false;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("utilities")
+  @ConfigEntry.Category(Tabs.UTILITIES)
   public boolean planterSneak = false;
   @ConfigEntry.Gui.Tooltip
-  @ConfigEntry.Category("utilities")
+  @ConfigEntry.Category(Tabs.UTILITIES)
   public boolean restockNotifications = true;
 
   /**
@@ -182,85 +195,86 @@
   }
 
   /**
-   * These bean-style accessors mirror the fields one to one and duplicate the OriginConfig
-   * getters; neither set has setters, so changes go through the public fields.
+   * These bean-style accessors mirror the fields one to one by delegating to the matching
+   * OriginConfig getter, so each field is read in one place; neither set has setters, so changes
+   * go through the public fields.
    */
   public boolean isRichPresence() {
-    return richPresence;
+    return isRichPresenceEnabled();
   }
 
   public boolean isArmorStandInterpolation() {
-    return armorStandInterpolation;
+    return isArmorStandInterpolationEnabled();
   }
 
   public boolean isBlockFixes() {
-    return blockFixes;
+    return isBlockFixesEnabled();
   }
 
   public boolean isChatFixes() {
-    return chatFixes;
+    return isChatFixesEnabled();
   }
 
   public boolean isCosmeticFixes() {
-    return cosmeticFixes;
+    return isCosmeticFixesEnabled();
   }
 
   public boolean isCutsceneFixes() {
-    return cutsceneFixes;
+    return isCutsceneFixesEnabled();
   }
 
   public boolean isExpandModelBoundingBox() {
-    return expandModelBoundingBox;
+    return isExpandModelBoundingBoxEnabled();
   }
 
   public boolean isHideAllNames() {
-    return hideAllNames;
+    return isHideAllNamesEnabled();
   }
 
   public boolean isHideObtrusiveProps() {
-    return hideObtrusiveProps;
+    return isHideObtrusivePropsEnabled();
   }
 
   public boolean isHideSwagFirstPerson() {
-    return hideSwagFirstPerson;
+    return isHideSwagFirstPersonEnabled();
   }
 
   public boolean isSocialInteractionMenuFixes() {
-    return socialInteractionMenuFixes;
+    return isSocialInteractionFixesEnabled();
   }
 
   public boolean isAntiAdvertise() {
-    return antiAdvertise;
+    return isAntiAdvertiseEnabled();
   }
 
   public boolean isAuctionPing() {
-    return auctionPing;
-  }
-
-  /**
-   * Returns the same value as isUpdateCheckerEnabled; both must keep reading checkForUpdates.
+    return isAuctionPingEnabled();
+  }
+
+  /**
+   * Calls isUpdateCheckerEnabled, so it returns the same value, still read from checkForUpdates.
    */
   public boolean isCheckForUpdates() {
-    return checkForUpdates;
+    return isUpdateCheckerEnabled();
   }
 
   public boolean isDisableToasts() {
-    return disableToasts;
+    return isDisableToastsEnabled();
   }
 
   public boolean isInventoryFullAlerts() {
-    return inventoryFullAlerts;
+    return isInventoryFullAlertsEnabled();
   }
 
   public boolean isPlanterSneak() {
-    return planterSneak;
-  }
-
-  /**
-   * A new option follows the same pattern: a public annotated field, its OriginConfig override and
-   * a getter here.
+    return isPlanterSneakEnabled();
+  }
+
+  /**
+   * A new option follows the same pattern: a public field annotated with a Tabs category, its
+   * OriginConfig override and a getter here that delegates to that override.
    */
   public boolean isRestockNotifications() {
-    return restockNotifications;
+    return isRestockNotificationsEnabled();
   }
 }
